The gesture debug overlay describes its six zones through three parallel arrays (on-flags, tag names, label resources) and a bare `i < 2` test that decides which zones are edges. Adding, removing or reordering a zone means changing all three arrays and that threshold together. One slip silently pairs a zone with the wrong tag, label or format. Each zone should be stated in one place: its flag, tag, label and sizes together. The overlay's lines, their tags, their order and the method's signature must stay exactly as they are today.

Today `gestureDebugOverlay` builds three arrays: `active`, `tags` and `labels`. It loops over them by index. For each index whose flag is on, it resolves the label and picks a format. Indices below 2 use `edge_overlay` with the label, `edgeWidth`, `edgeStart` and `edgeEnd`. The rest use `corner_overlay` with the label and `cornerSize`. It then emits one `TextViews.text` tagged `"overlay_" + tags[i]`. The comment above the arrays has to say that they are "indexed together" and that 0 and 1 are the edges. That warning exists because nothing in the code enforces it.

This is where the weakness lies. A zone's description is spread across three literals and a magic number. Suppose the `tags` and `labels` arrays fall out of step. The code still compiles, and it runs with the wrong pairings. The loop is bounded by `active.length`, so a shorter array would only fail at run time. The `i < 2` test also quietly assumes the edges come first. If a zone were ever inserted before the right edge, that zone would be formatted with edge sizes.

The simplest structure the code already points to is one call per zone, with everything that zone needs as arguments. I plan a private helper, `overlayLine`. It takes the on-flag, the tag, the label resource, the format resource, the composer, and the sizes as `Object...` varargs. It returns early when the zone is inactive. Otherwise it builds an argument array with the resolved label first and the sizes after it, formats the line, and emits the tagged text with the same trailing arguments the loop passes now. The overlay body then becomes six calls in parameter order. Each edge call passes `edge_overlay` with the three edge sizes, and each corner call passes `corner_overlay` with `cornerSize`. The kind of zone is now shown by which format and sizes a call passes, not by its position. That is why the index threshold can go.

I considered keeping the loop but replacing the arrays with a small zone record type. For six fixed zones that adds a type and still needs a table to fill in. The varargs helper keeps the whole pairing on one line per zone and needs nothing new beyond `System.arraycopy`.

The behaviour has to stay the same in detail. The calls keep the array order: left, right, top-left, top-right, bottom-left, bottom-right. So the emitted lines appear in the same order. As before, `stringResource` runs only for active zones and just before `format`. The format arguments are the same values in the same positions. Before, the ints were autoboxed into the `Object[]` literal; now they are boxed by the varargs call, which gives the same `Integer` values. The tag strings are copied unchanged, so `overlay_left_edge` and its siblings still match. The method's public signature does not change. `LockZoneSettingsScreen` and `SettingsContent` pass their booleans and int-cast sizes positionally, so they compile and behave as before.

Take an example. With `left` true, every other flag false, and `edgeWidth` 18, `edgeStart` 27 and `edgeEnd` 28, the present loop emits exactly one line. It is tagged `overlay_left_edge` and reads "Left edge: width 18 dp, start 27%, end 28%". Under the new code, the first call sees `active` true, builds `{label, 18, 27, 28}`, formats with `edge_overlay` and produces that same line and tag. The other five calls return at once. In a second case, only `topRight` is on, with `cornerSize` 40. Both versions format `corner_overlay` with the top-right label and 40, and tag the text `overlay_top_right_corner`.

Two comments need care. The comment about arrays being indexed together goes away along with the arrays. The example comment about the edge format moves onto the calls and keeps its example. The file header also says the overlay "walks parallel arrays of zone flags, tags and labels". That would become false, so I reword it to describe the per-zone helper. The helper gets a short Javadoc carrying the `overlay_` tag rule that used to sit in the loop.

A test should pin the existing contract. With every flag on, six texts appear in parameter order, with the six `overlay_` tags. Edge lines carry width, start and end, and corner lines carry only the corner size. With all flags off, no text is emitted. Mixed flags should show only the active zones, so that no flag is ever paired with a neighbour's tag.

@@ -1,8 +1,8 @@
 /*
  * Builds two settings composables. appPickerDialog fills an alert dialog with composable lambdas
  * for the Done and Clear buttons, the title and the body, and filters apps by the query on every
- * recomposition. gestureDebugOverlay walks parallel arrays of zone flags, tags and labels, and
- * emits one tagged text line for each active zone.
+ * recomposition. gestureDebugOverlay hands each zone's flag, tag, label and sizes to one helper,
+ * which emits one tagged text line for each active zone.
  */
 package unnamed;
 
@@ -64,29 +64,39 @@
         }, c), null, 0L, 0L, 0L, 0L, null, c, 0);
     }
 
+    /**
+     * One overlay line for a zone, only when it is active: the label is the first format argument
+     * and the sizes follow it, and the text is tagged overlay_ plus the zone tag, for example
+     * overlay_left_edge.
+     */
+    private static void overlayLine(boolean active, String tag, int labelRes, int formatRes, f30 c, Object... sizes) {
+        if (!active) {
+            return;
+        }
+        Object[] args = new Object[sizes.length + 1];
+        args[0] = TextResources.stringResource(labelRes, c);
+        System.arraycopy(sizes, 0, args, 1, sizes.length);
+        String line = TextResources.format(formatRes, args, c);
+        TextViews.text(line, TagModifiers.testTag(EmptyModifier.instance, "overlay_" + tag), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, c, 0, 262140);
+    }
+
     /** The edge and corner zones' overlay: one line for each active zone, telling its size (no drawing). */
     public static void gestureDebugOverlay(boolean left, boolean right, int edgeWidth, int edgeStart, int edgeEnd,
             boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, int cornerSize, f30 c, int changed) {
-        // The three arrays are indexed together: 0 and 1 are the edges, and 2 to 5 are the
-        // corners, in parameter order.
-        boolean[] active = {left, right, topLeft, topRight, bottomLeft, bottomRight};
-        String[] tags = {"left_edge", "right_edge", "top_left_corner", "top_right_corner", "bottom_left_corner",
-                "bottom_right_corner"};
-        int[] labels = {com.ah.taplock.R.string.left_edge_mode_label, com.ah.taplock.R.string.right_edge_mode_label,
-                com.ah.taplock.R.string.top_left_corner_mode_label, com.ah.taplock.R.string.top_right_corner_mode_label,
-                com.ah.taplock.R.string.bottom_left_corner_mode_label, com.ah.taplock.R.string.bottom_right_corner_mode_label};
-        for (int i = 0; i < active.length; i++) {
-            if (active[i]) {
-                String label = TextResources.stringResource(labels[i], c);
-                // Indices below 2 use the edge format with width, start and end; the rest use the
-                // corner format. For example, a left edge with 18, 27 and 28 gives "Left edge:
-                // width 18 dp, start 27%, end 28%".
-                String line = i < 2
-                        ? TextResources.format(com.ah.taplock.R.string.edge_overlay, new Object[] {label, edgeWidth, edgeStart, edgeEnd}, c)
-                        : TextResources.format(com.ah.taplock.R.string.corner_overlay, new Object[] {label, cornerSize}, c);
-                // The tag is overlay_ plus the zone tag, for example overlay_left_edge.
-                TextViews.text(line, TagModifiers.testTag(EmptyModifier.instance, "overlay_" + tags[i]), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, c, 0, 262140);
-            }
-        }
+        // One call for each zone, in parameter order: the edges use the edge format with width,
+        // start and end, and the corners use the corner format with the corner size. For example,
+        // a left edge with 18, 27 and 28 gives "Left edge: width 18 dp, start 27%, end 28%".
+        overlayLine(left, "left_edge", com.ah.taplock.R.string.left_edge_mode_label,
+                com.ah.taplock.R.string.edge_overlay, c, edgeWidth, edgeStart, edgeEnd);
+        overlayLine(right, "right_edge", com.ah.taplock.R.string.right_edge_mode_label,
+                com.ah.taplock.R.string.edge_overlay, c, edgeWidth, edgeStart, edgeEnd);
+        overlayLine(topLeft, "top_left_corner", com.ah.taplock.R.string.top_left_corner_mode_label,
+                com.ah.taplock.R.string.corner_overlay, c, cornerSize);
+        overlayLine(topRight, "top_right_corner", com.ah.taplock.R.string.top_right_corner_mode_label,
+                com.ah.taplock.R.string.corner_overlay, c, cornerSize);
+        overlayLine(bottomLeft, "bottom_left_corner", com.ah.taplock.R.string.bottom_left_corner_mode_label,
+                com.ah.taplock.R.string.corner_overlay, c, cornerSize);
+        overlayLine(bottomRight, "bottom_right_corner", com.ah.taplock.R.string.bottom_right_corner_mode_label,
+                com.ah.taplock.R.string.corner_overlay, c, cornerSize);
     }
 }
